The phone is always drawn in the exact middle of the window, where it covers the part of the game the player most wants to see, although a wide window has plenty of empty space on both sides. Code that computes the viewport should be able to ask for the phone to sit at any edge or corner instead, with an optional gap in dp to that edge. The gap must follow the phone's scale, and the choice must never push the phone outside a window that can hold it. Callers that ask for nothing must keep today's centred placement and size.

Placement is decided entirely at the end of compute. It picks one uniform scale from the tighter of the two axis ratios, then sets originX to half of fbW minus designW times scale, and originY to half of the same difference for the height. The factor 0.5f is fixed in both lines, so a caller can influence the size through userScale but has no say in the position. The class comment states the same thing: the design rect is centred in the framebuffer.

The cost shows in numbers. Take a 1920 by 1080 framebuffer, a guess of 400 by 800 dp for the design size, and a userScale of 1. The fit is min(4.8, 1.35), so 1.35, and the scale is 1.215. The phone is then 486 by 972 physical pixels, which leaves 1434 pixels free horizontally and 108 vertically. The present lines give originX 717 and originY 54, so the phone covers the middle of the view while 717 pixels stay unused on each side.

I want the caller to name an edge or corner, and nine fixed positions cover that. An enum called Anchor carries a bias per axis: -1 for left or top, 0 for centred, 1 for right or bottom. The alternative is a pair of free alignment fractions, but those allow values outside the sensible range and read poorly at a call site. Moving the phone after compute has returned is also unattractive, because the origins are handed to the HdViewport constructor here, and a later offset would have to be repeated by everyone who draws or reads the mouse. HdPhoneScreen converts mouse coordinates to dp through the viewport, so the position belongs inside it.

The calculation for one axis goes into a small private function, placeOnAxis, since both axes need the same rule. It starts from the centred origin, works out how far the rect may travel before it comes within the inset of the edge, and adds bias times that distance. Starting from the centre rather than from the left edge matters for compatibility: with a bias of 0 the added term is zero, and what remains is the same difference times 0.5f that compute uses today. The default position therefore reproduces the current origins without a new rounding step.

The gap is called edgeInset and is given in dp, because designW and designH are in dp and a fixed pixel gap would look different at every scale. With the same window, Anchor.RIGHT and an inset of 16 dp, the gap is 19.44 pixels. The centred origin is 717 and the allowed travel is 697.56, so originX becomes 1414.56 and the right side of the phone ends at 1900.56. The vertical bias is 0, so originY remains 54.

There is not always room for the gap. With a userScale of 2 the scale is capped at the fit of 1.35, the phone is 1080 pixels high, and nothing is free vertically. For BOTTOM_RIGHT the vertical travel would then be negative, and without a limit the phone would slide the wrong way. I hold the travel at zero or above, so that axis stays centred while the horizontal one still docks. I also treat a negative inset as zero, because otherwise it would carry the phone past the edge.

The lower bound of 0.05f on the scale creates one more case. In a 10 by 10 framebuffer the same design is 20 by 40 pixels, larger than the window, and the centred origins are -5 and -15. Travel is zero on both axes, so every anchor gives those same values. No position could fit the phone there, and keeping today's result is the least surprising answer.

Both new parameters go at the end of compute and have defaults, so the existing call in HdPhoneScreen still compiles and gets the same viewport. The scale formula is not touched. This only makes the placement available; the screen, or a setting behind it, still has to choose an anchor before a player sees any difference. The class comment and the comment on compute both need to describe placement, since the claim that the rect is always centred stops being true.

A test should pin down that a call without the new arguments yields a dp origin of 717 and 54 through toPhysX and toPhysY for the example above. It should also check RIGHT with a 16 dp inset within a small tolerance, the opposite corner TOP_LEFT at 19.44 on both axes, and the case at userScale 2 where the vertical origin stays at 0 for every anchor. An inset far larger than the free space should give the centred position.

@@ -7,7 +7,8 @@
 
 /**
  * Maps design dp onto the window. The design rect is scaled uniformly by [scale] (physical
- * pixels per dp) and centred in the framebuffer; Minecraft GUI units are physical pixels divided
+ * pixels per dp) and placed in the framebuffer by an [Anchor], centred unless the caller asks for
+ * another position; Minecraft GUI units are physical pixels divided
  * by [guiScale].
  */
 class HdViewport private constructor(
@@ -56,20 +57,51 @@
         }
     }
 
+    /**
+     * Where the design rect sits in a framebuffer that has room to spare. Each bias is -1 for the
+     * left or top edge, 0 for centred and 1 for the right or bottom edge.
+     */
+    enum class Anchor(val biasX: Int, val biasY: Int) {
+        TOP_LEFT(-1, -1),
+        TOP(0, -1),
+        TOP_RIGHT(1, -1),
+        LEFT(-1, 0),
+        CENTER(0, 0),
+        RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM(0, 1),
+        BOTTOM_RIGHT(1, 1),
+    }
+
     companion object {
         /**
          * Fits the design size into the framebuffer with a 10 % margin, times the user's scale, but
          * never larger than the framebuffer itself.
+         *
+         * The scaled rect is then moved to [anchor], keeping [edgeInset] dp free between it and the
+         * edge it is moved to. An axis without room for that inset stays centred.
          */
         fun compute(
             fbW: Int, fbH: Int, guiScale: Double,
             designW: Float, designH: Float, userScale: Float,
+            anchor: Anchor = Anchor.CENTER, edgeInset: Float = 0f,
         ): HdViewport {
             val fit = min(fbW / designW, fbH / designH)
             val scale = (fit * 0.9f * userScale).coerceIn(0.05f, max(fit, 0.05f))
-            val originX = (fbW - designW * scale) * 0.5f
-            val originY = (fbH - designH * scale) * 0.5f
+            val inset = max(edgeInset, 0f) * scale
+            val originX = placeOnAxis(fbW - designW * scale, anchor.biasX, inset)
+            val originY = placeOnAxis(fbH - designH * scale, anchor.biasY, inset)
             return HdViewport(fbW, fbH, guiScale, scale, originX, originY)
+        }
+
+        /**
+         * The origin along one axis that has [free] physical pixels left over. The rect moves from
+         * the centre towards the edge given by [bias] and stops [inset] pixels short of it.
+         */
+        private fun placeOnAxis(free: Float, bias: Int, inset: Float): Float {
+            val centred = free * 0.5f
+            val travel = max(centred - inset, 0f)
+            return centred + bias * travel
         }
     }
 }
